The confirmation prompt can only show header and message text that comes from string resources. Many confirmations need wording built at run time, such as the name of the item about to be deleted or how many entries are affected. Today such a caller has to give up on this prompt or build its own dialog.

The prompt should also accept ready-made header and message text. Literal text, when given, is shown in place of the resource. Existing callers that pass only resource ids must keep working exactly as they do now.

The configurer fills a generic dialog layout. It hides the image and calls `header.setText(this.headerRes)` and `message.setText(this.messageRes)`. It shows or hides the positive button and the spacer depending on `positiveRes`, and it attaches `ConfirmDialogClickListener` to both buttons. Header and message are plain `int` fields, so the only text the prompt can ever show is the fixed content of a string resource. That is the gap. A confirmation like "Delete 'Holiday album'?" or "Remove 3 contacts?" needs a formatted string, and there is no way to hand one in.

`TextView` already has a `setText(CharSequence)` overload next to `setText(int)`, so showing literal text needs nothing new beyond carrying the text into `invoke`. I add two nullable `CharSequence` fields, `headerText` and `messageText`. In `invoke`, each view uses its literal text when the field is non-null and falls back to its resource id otherwise. Using `CharSequence` rather than `String` also lets a caller pass styled text, such as a bolded item name, at no extra cost.

The existing constructor has to stay exactly as it is. `PopupFactory` calls `new DialogContentConfigurer(headerRes, messageRes, positiveRes, action, negativeRes)`, and `ConfirmDialogClickListener` reads the public `onConfirm` field. So the five-argument constructor remains and delegates to a new seven-argument constructor with `null` for both texts. Only the new constructor calls `super(1)` and assigns the fields.

I considered replacing the `int` fields with `CharSequence` and resolving the resources inside `invoke` through the dialog's context. That would change the public field types that other code may read, which breaks compatibility for no gain. I also considered a separate configurer class for text prompts, but it would duplicate all of the button and spacer handling. Keeping both forms side by side with a simple precedence rule is the smallest change that stays compatible.

The main edge case is what a text-only caller passes as the resource id. Calling `setText(0)` on a `TextView` throws because 0 is not a valid resource. Because the literal-text branch skips the `setText(int)` call entirely, passing 0 alongside a non-null text is safe. I state that rule in the new constructor's comment so nobody passes 0 with a null text.

An empty `CharSequence` is non-null, so it wins over the resource and leaves the view blank. I treat that as the caller's explicit choice rather than guessing that empty means "use the resource". The positive button, the spacer, the negative label and both listeners are untouched, so a one-button dialog with literal text works the same way as it does with resources.

Two examples show the behaviour. Take the existing call with `headerRes` set to some title string and `messageRes` set to some message string. Both texts are null after delegation, so `invoke` takes the resource branches and the dialog shows exactly what it shows today. Now take the new constructor with `headerRes` set to a title resource, `headerText` null, `messageRes` 0 and `messageText` "Remove 3 contacts?". The header still comes from the resource. The message shows "Remove 3 contacts?", and `setText(0)` is never reached, whereas today there is simply no way to produce that message.

Besides the fields, the constructors and `invoke`, the class comment needs one correction: it says the configurer "sets the header and message text", and now it must say where that text comes from. A test should cover three cases, checking the text of the header and message views after running the configurer. The first is a configurer built with the old constructor, which shows the resource strings. The second is one with literal message text and a message resource of 0, which shows the literal text without throwing. The third mixes a resource header with a literal message, checking that each view picks its own source independently.

@@ -1,6 +1,7 @@
 /*
  * Fills a generic dialog layout as a confirmation prompt: it hides the image, sets the header and
- * message text and labels the negative button. It shows the positive button and the spacer beside
+ * message text (from literal text when given, otherwise from the resource ids) and labels the
+ * negative button. It shows the positive button and the spacer beside
  * it only when a positive label is given. Both buttons get a ConfirmDialogClickListener that holds
  * this configurer and the dialog, with index 0 for the positive button and 1 for the negative one,
  * so the listener can reach onConfirm. It runs as the config step of a dialog whose content view
@@ -26,7 +27,11 @@
 
 public final class DialogContentConfigurer extends Lambda<Unit> implements Function1<Dialog, Unit> {
   public final int headerRes;
+  /** Literal header text; when not null it is shown instead of headerRes. */
+  public final CharSequence headerText;
   public final int messageRes;
+  /** Literal message text; when not null it is shown instead of messageRes. */
+  public final CharSequence messageText;
   /**
    * Null hides the positive button and the spacer, so showConfirmDialog with a null label gives a
    * dialog with one button.
@@ -36,9 +41,20 @@
   public final Function0 onConfirm;
 
   public DialogContentConfigurer(int headerRes, int messageRes, Integer positiveRes, Function0 onConfirm, int negativeRes) {
+    this(headerRes, null, messageRes, null, positiveRes, onConfirm, negativeRes);
+  }
+
+  /**
+   * Like the resource-only constructor, but also takes literal header and message text, for prompts
+   * whose wording is built at run time. A null text falls back to its resource id, so a resource id
+   * may be 0 only when the matching text is given.
+   */
+  public DialogContentConfigurer(int headerRes, CharSequence headerText, int messageRes, CharSequence messageText, Integer positiveRes, Function0 onConfirm, int negativeRes) {
     super(1);
     this.headerRes = headerRes;
+    this.headerText = headerText;
     this.messageRes = messageRes;
+    this.messageText = messageText;
     this.positiveRes = positiveRes;
     this.onConfirm = onConfirm;
     this.negativeRes = negativeRes;
@@ -51,9 +67,17 @@
     Intrinsics.checkNotNullExpressionValue(image, "findViewById<TextView>(R.id.image)");
     AppExtensionsKt.setGone(image);
     TextView header = (TextView) dialog.findViewById(R.id.header);
-    header.setText(this.headerRes);
+    if (this.headerText != null) {
+      header.setText(this.headerText);
+    } else {
+      header.setText(this.headerRes);
+    }
     TextView message = (TextView) dialog.findViewById(R.id.message);
-    message.setText(this.messageRes);
+    if (this.messageText != null) {
+      message.setText(this.messageText);
+    } else {
+      message.setText(this.messageRes);
+    }
     View space = dialog.findViewById(R.id.space);
     Intrinsics.checkNotNullExpressionValue(space, "findViewById<TextView>(R.id.space)");
     AppExtensionsKt.setVisible(space, this.positiveRes != null);
